When fetching one signal's time series throws during a respiratory monitoring run, every signal after it is left unrequested, so a single bad signal can starve the others on each run. The remaining signals should still be requested, with the run still failing once and no fetch failure lost.

The loop over the signals sits inside one try block, and `getTimeSeries` is called directly in it. The first RuntimeException from a fetch therefore leaves the loop and lands in the outer catch, which logs it at severe level with its cause. With three signals A, B and C that all have a non-empty range, and B throwing, the present lines request A and B and never reach C. If B fails every time and the order is stable, C is never monitored at all, although nothing is wrong with it.

I put a small catch around the fetch alone, keep the first failure in a local, and rethrow it once the loop is done. The outer catch then handles it as it handles a fetch failure today, so there is still one severe log entry per failed run. Handling each failure fully inside the loop would mean repeating that reporting per signal. Merely swallowing failures would let a broken run pass as a good one.

Later fetch failures are attached to the first as suppressed exceptions, so they travel with the logged cause. `addSuppressed` rejects an exception added to itself, and a fetch could rethrow a shared instance, hence the identity check. I keep the inner catch narrow: an exception from elsewhere in the loop still ends the walk at once, and in that case a fetch failure held earlier is not reported alongside it. Only exceptions thrown by the call itself are covered; anything that fails later, after the call has returned, is as unseen as before.

With the new lines, the A, B, C example requests all three and then fails with B's exception. If C throws too, B's exception is the cause and carries C's as suppressed. A failing run now lasts as long as the full walk. The callable is submitted to the task's executor, so that extra time is spent there. A test should pin down that C is requested after B throws, that the result is still the failure one, and that two signals throwing the same instance do not cause an IllegalArgumentException.

@@ -39,6 +39,9 @@
         && !task.studyState.isDismissed()) {
       Instant studyStart = (Instant) task.studyState.getMessage().get();
       try {
+        // A failing fetch does not keep later signals from being requested. The first failure is
+        // held here and rethrown after the loop, with any further fetch failures suppressed in it.
+        RuntimeException firstFailure = null;
         Iterator iterator = signals.iterator();
         while (iterator.hasNext()) {
           Signal signal = (Signal) iterator.next();
@@ -81,8 +84,20 @@
             start = earliestStart;
           }
           if (end.isAfter(start)) {
-            cachedSignal.getTimeSeries(start, end, 2);
+            try {
+              cachedSignal.getTimeSeries(start, end, 2);
+            } catch (RuntimeException fetchFailure) {
+              if (firstFailure == null) {
+                firstFailure = fetchFailure;
+              } else if (fetchFailure != firstFailure) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                firstFailure.addSuppressed(fetchFailure);
+              }
+            }
           }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       } catch (RuntimeException runtimeException) {
         RespiratoryMonitoringTask.logger.atSevere()
